On the price screen, a store whose signing status is 2 gets the "暂不开通 / 去开通" prompt after every signing check, even if the user has already answered "暂不开通" for it. Someone who switches between stores has to turn down the same offer again and again. Once a user declines for a store, don't ask again about that store while the screen is in use, including after the screen is recreated from saved state. Other stores, and users who chose "去开通", should still be prompted. A single check should raise at most one prompt, even if the store is listed twice.

The prompt comes from handleSignStatus. It walks the returned statuses and calls loadChangePriceDialog for every entry whose poi id equals the given store's id and whose sign status is 2. Nothing in that condition considers what the user has said before. The left button, "暂不开通", is wired to dismissDialog, which closes the dialog and does nothing else, so the answer is lost as soon as it is given. The next check for the same store sees the same status 2 and asks again.

What is missing is a small memory of refusals, keyed by store. I want a set of poi ids on the fragment, filled only when the left button is pressed and consulted before the prompt is fetched. A single boolean would be shorter but wrong: turning the offer down for one hotel says nothing about the next one, and the status check is already per store. The right button must not count as a refusal either. Someone who opens the page may not finish there, and a further reminder is reasonable while the status is still 2.

The refusal has to be recorded against the store the dialog was raised for, not against whichever store is selected when the button is pressed. The dialog text is fetched asynchronously by getDialogName, so the selection can change between the match and the dialog appearing. Reading selectedPoi inside the button callback would then silence the wrong store. I therefore carry the id along: handleSignStatus passes it to loadChangePriceDialog, which passes it to showOpenDialog, whose left button hands it to the decline handler. As that handler now does more than close a dialog, I rename it declineDialog; it is private.

Take statuses (poi 5, status 1) and (poi 7, status 2) with poi 7 selected. Today the first check makes one dialog request, the user presses "暂不开通", and a second check with the same list makes another request and shows the same dialog. With the new lines the first check behaves the same, the press puts 7 in the set, and the second check returns before the loop with no request and no dialog. If poi 8 also has status 2 and is chosen next, 8 is not in the set, so its prompt still appears.

Duplicate entries need care. The loop deliberately continues after a match, so a list holding (poi 7, status 2) twice starts two requests today. Both dialogs would be assigned to the one dialog field, and a user who declines one could still face the other, which would make the refusal look ignored. Breaking out after the first match gives one request for that list. Nothing is lost, because the fetch uses a fixed key and every match for the store would lead to the same question.

A late response is the other route to a repeated question. If two checks for the same store overlap, both can pass the test in handleSignStatus before the user has answered anything. So showOpenDialog tests the set again alongside its existing null check: a response that arrives after a refusal shows nothing. The remaining gap is two dialogs already on screen together, from two overlapping checks whose responses both land before any answer. That is narrow, and I leave it alone rather than add tracking of open dialogs.

The set must also survive recreation, otherwise a rotation would bring the question back. I write the ids out as a long array in onSaveInstanceState and read them back in onCreate, where the bundle is already at hand but only passed to super. A null bundle or an absent array simply leaves the set empty. I do not want to write refusals to permanent storage: "暂不开通" means not for now, so asking again on a fresh visit is fair, and a permanent record would need some way to be cleared.

RevenueManagerActivity adds this fragment as a tab by class with null arguments. The memory needs neither an argument nor a constructor parameter, so that call keeps working untouched.

The patch guards need attention. Methods that gain a parameter must pass it in the guard's argument array, boxed the way a long has to be, and onSaveInstanceState gets a guard with its own key. I keep the existing keys on the methods whose parameters change. Patches are probably prepared against a particular build, but that should be confirmed before release, since an older patch would expect the old argument list.

Tests should pin down that declining for 7 prevents a second request for 7 but not one for 8, that "去开通" leaves the next prompt in place, that a doubled entry yields one request, and that a refusal survives a save and restore. One more should change the selected store while the dialog text is loading, then decline, and check that the original store's id is the one remembered.

@@ -45,7 +45,9 @@
 import com.sankuai.model.CollectionUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -69,6 +71,12 @@
      * instance.
      */
     private Dialog dialog;
+    private static final String STATE_DECLINED_POI_IDS = "declined_poi_ids";
+    /**
+     * Poi ids for which the user answered "暂不开通"; these stores are not prompted again while
+     * this screen lives, including after it is recreated from saved state.
+     */
+    private final Set<Long> declinedPoiIds = new HashSet<>();
     /**
      * Store whose prices are shown; set in onPoiTypeLoaded and onActivityResult, and its poi id
      * and partner id feed the adapter and the child fragments.
@@ -115,6 +123,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_DECLINED_POI_IDS);
+        if (savedIds != null) {
+            for (long poiId : savedIds) {
+                declinedPoiIds.add(poiId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f0b7a9e52c84d16a1e97b5c08d2f64b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f0b7a9e52c84d16a1e97b5c08d2f64b");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[declinedPoiIds.size()];
+        int index = 0;
+        for (long poiId : declinedPoiIds) {
+            ids[index++] = poiId;
+        }
+        outState.putLongArray(STATE_DECLINED_POI_IDS, ids);
     }
 
     @Nullable
@@ -160,7 +189,7 @@
     }
 
     /**
-     * 所选门店的签约状态为 2 时，加载改价提示弹窗
+     * 所选门店的签约状态为 2 时，加载改价提示弹窗；已选择“暂不开通”的门店不再提示
      * @param poiInfo
      * @param discRelatePoiNoCheckStatuses
      */
@@ -169,13 +198,19 @@
             PatchProxy.accessDispatch(new Object[]{poiInfo, discRelatePoiNoCheckStatuses}, this, changeQuickRedirect, false, "6a3471f505bb8f778a6ff3cb8b842ac7");
             return;
         }
-        // The loop does not stop at the first match, so each entry with the same poi id and status
-        // 2 starts its own dialog request. For example, statuses (poi 5, status 1) and (poi 7,
-        // status 2) with poi 7 selected give exactly one request; a null or empty list gives none.
+        // A store the user has already declined for is not asked about again.
+        long poiId = poiInfo.getPoiId();
+        if (declinedPoiIds.contains(poiId)) {
+            return;
+        }
+        // The loop stops at the first match, so repeated entries for one store start a single
+        // dialog request. For example, statuses (poi 5, status 1) and (poi 7, status 2) with poi 7
+        // selected give exactly one request; a null or empty list gives none.
         if (!CollectionUtils.isEmpty(discRelatePoiNoCheckStatuses)) {
             for (PricePoiSignNoCheckStatus discRelatePoiNoCheckStatus : discRelatePoiNoCheckStatuses) {
                 if (discRelatePoiNoCheckStatus.getPoiId() == poiInfo.getPoiId() && discRelatePoiNoCheckStatus.getSignStatus() == 2) {
-                    loadChangePriceDialog();
+                    loadChangePriceDialog(poiId);
+                    break;
                 }
             }
         }
@@ -193,9 +228,9 @@
         ToastUtils.showToast(ThrowableUtils.getRootCauseMessage(error));
     }
 
-    private void loadChangePriceDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d084e7933addd4cd300c132127850edd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d084e7933addd4cd300c132127850edd");
+    private void loadChangePriceDialog(long poiId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "d084e7933addd4cd300c132127850edd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "d084e7933addd4cd300c132127850edd");
             return;
         }
         // Fetches the dialog's title and content from the server under a fixed key; the dialog is
@@ -205,29 +240,33 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOpenDialog, PriceManagerFragment::showLoadErrorToast);
-    }
-
-    private void showOpenDialog(PriceDialogInfo priceDialogInfo) {
-        if (PatchProxy.isSupport(new Object[]{priceDialogInfo}, this, changeQuickRedirect, false, "9b86e84a5db3d7e6e0b0c27e44fbe698", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{priceDialogInfo}, this, changeQuickRedirect, false, "9b86e84a5db3d7e6e0b0c27e44fbe698");
-            return;
-        }
-        // A null response shows nothing and leaves dialog unchanged.
-        if (priceDialogInfo != null) {
-            // The left button only dismisses the dialog; the right one opens the web page through
-            // openUncheckPage and then dismisses it.
-            dialog = DialogUtils.createConfirmDialog(getActivity(), priceDialogInfo.getTitle(), priceDialogInfo.getContent(), "暂不开通", "去开通", this::dismissDialog, this::openUncheckPage);
+                .subscribe(priceDialogInfo -> showOpenDialog(priceDialogInfo, poiId),
+                        PriceManagerFragment::showLoadErrorToast);
+    }
+
+    private void showOpenDialog(PriceDialogInfo priceDialogInfo, long poiId) {
+        if (PatchProxy.isSupport(new Object[]{priceDialogInfo, new Long(poiId)}, this, changeQuickRedirect, false, "9b86e84a5db3d7e6e0b0c27e44fbe698", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{priceDialogInfo, new Long(poiId)}, this, changeQuickRedirect, false, "9b86e84a5db3d7e6e0b0c27e44fbe698");
+            return;
+        }
+        // A null response, or one arriving after the user declined for this store, shows nothing
+        // and leaves dialog unchanged.
+        if (priceDialogInfo != null && !declinedPoiIds.contains(poiId)) {
+            // The left button remembers the refusal for this store and dismisses the dialog; the
+            // right one opens the web page through openUncheckPage and then dismisses it.
+            dialog = DialogUtils.createConfirmDialog(getActivity(), priceDialogInfo.getTitle(), priceDialogInfo.getContent(), "暂不开通", "去开通", (View view) -> declineDialog(poiId), this::openUncheckPage);
             DialogUtils.showDialog(dialog);
         }
 
     }
 
-    private void dismissDialog(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7a14b811a060cae33b660f8b76a5c54c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7a14b811a060cae33b660f8b76a5c54c");
-            return;
-        }
+    private void declineDialog(long poiId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "7a14b811a060cae33b660f8b76a5c54c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "7a14b811a060cae33b660f8b76a5c54c");
+            return;
+        }
+        // poiId is the store the dialog was raised for, which may no longer be selectedPoi.
+        declinedPoiIds.add(poiId);
         DialogUtils.dismissDialog(dialog);
     }
 
